Comparing two app log configs today only tells us whether they are identical. When equality fails, there is no way to tell a config whose md5 has moved on from one that describes a different business, version or table altogether. Code holding a stored and a fresh config should be able to ask that directly, without equality itself changing, so that each caller need not compare the fields by hand.

The class holds an id, a business, a business version, a table name and an md5, and the only comparison it offers is equals over all five. Its own comment spells out the consequence: configs that differ only in md5 are not equal. That is right for a value type, but the false it returns covers two quite different situations. Either the other config is about something else, or it is about the same business, version and table and only its md5, its id or both are different. The md5 is probably there as a fingerprint of the config's content, so the second situation is the interesting one.

Take a config with id 1, business "shop", version "2", table "t_shop" and md5 "aa", and compare it with one that has id 7, the same three names and md5 "bb". equals gives false. Compare the first with a config for table "t_cart" and equals gives false again. With the new methods, hasSameMapping gives true for the first pair and false for the second, and isRevisionOf gives the same two answers. If the id 7 config carries md5 "aa" instead, hasSameMapping is still true while isRevisionOf is false, even though equals is false because of the ids.

I do not want to loosen equals by dropping md5 or id from it. Callers may rely on the strict meaning, and hashCode would have to follow. Two named questions beside it are clearer: hasSameMapping for the three descriptive strings, and isRevisionOf for the same mapping with another md5, built on the first so the field list lives in one place. I leave the id out on purpose, since it looks like a record number rather than part of what the config describes; the method comments say so, because someone who expects ids to matter would otherwise be surprised.

The md5 comparison is exact, so "AA" and "aa" count as different. That keeps it simple and avoids guessing at how the strings are produced. isRevisionOf is symmetric: it says that the two differ, not which is newer, as nothing in these fields gives an order. Passing null for the other config is rejected through the same Intrinsics check for both methods, because isRevisionOf always goes through hasSameMapping first. That matches a class whose constructor already refuses null strings.

Existing use is untouched: EventConfigManager builds configs from five values, iterates over them and appends getId to its SQL, and none of that changes. It is probably the natural first user of the new question, but moving it over is a separate step. The header comment and the one on equals should mention the looser comparison so readers find it. A test should pin a pair differing only in md5, a pair differing only in id, an identical pair, and one pair for each of the three descriptive strings differing with a different md5, where both methods must answer false.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a config's id, business name, business version, table name and md5
  * string, with equals, hashCode and toString over all five fields. The constructor rejects a null
- * for any of the four strings.
+ * for any of the four strings. Besides equals, two configs can be compared by what they map
+ * (business, business version and table name), and for being revisions of the same mapping that
+ * carry different md5 strings.
  */
 package app.applog.cache;
 
@@ -64,8 +66,27 @@
   }
 
   /**
+   * Tells whether both configs have the same business, businessVersion and tableName. The id and
+   * md5 are left out, so this can hold for configs that are not equal.
+   */
+  public final boolean hasSameMapping(@NotNull AppLogConfig other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    return Intrinsics.areEqual(this.business, other.business)
+        && Intrinsics.areEqual(this.businessVersion, other.businessVersion)
+        && Intrinsics.areEqual(this.tableName, other.tableName);
+  }
+
+  /**
+   * Tells whether both configs have the same mapping but a different md5. The ids are not compared,
+   * and the answer is the same in both directions: it does not say which config is newer.
+   */
+  public final boolean isRevisionOf(@NotNull AppLogConfig other) {
+    return hasSameMapping(other) && !Intrinsics.areEqual(this.md5, other.md5);
+  }
+
+  /**
    * Two configs are equal only when the ids match and all four strings are equal, so configs that
-   * differ only in md5 are not equal.
+   * differ only in md5 are not equal. Use {@link #isRevisionOf} to recognise such a pair.
    */
   public boolean equals(@Nullable Object other) {
     if (this != other) {
